When an initializer fails during startup, the exception arrives wrapped once per dependency level, and nothing says which classes were being initialized or how far each had got. Have the log name every initializer affected by the failure and what it was doing, so that broken dependency chains can be traced. The exceptions thrown must stay the same.

Today the catch around the initializer's work only does throw new UnreachableState(th). Everything that can fail for one class goes through it: the reflective constructor call, dependencies(), the nested doInitialize calls and create. Because doInitialize recurses, a failure deep in the chain is wrapped again in each enclosing frame. None of the wrappers is given the class it was handling, and the recursive frames look alike in a stack trace. The root cause survives, but the route from the first initializer to the failing one has to be worked out by hand.

Take A, which depends on B, where B's create throws an IllegalStateException. At present the caller gets an UnreachableState holding another UnreachableState holding that exception, and this code logs nothing. With the new lines the exceptions are identical, but two error lines come first: "Failed to initialize class app.B while running create", then "Failed to initialize class app.A while initializing dependency class app.B". A cycle benefits as well. If A and B need each other, the "Cycle detected." message names only the class reached twice, whereas the log names both A and B, each waiting on the other. The repeated call for A throws before it enters the try, so it adds no line of its own.

I considered printing the contents of hashSet, since it holds the classes in progress, but it is a HashSet and gives no dependable order. Logging in each frame as the failure unwinds gives the order for free. Putting the text into UnreachableState would mean relying on a constructor I would still have to check, and it would alter what callers receive. I leave the throwable out of the log call because it is rethrown anyway, and a full trace per level would bury the short lines.

The step has to go back to reading dependencies after each nested call, or a bad list element would be blamed on the previous dependency. I append the Class objects directly instead of calling getName(), so a null dependency still fails where it does now and the catch itself cannot throw on it. A test should pin down the two lines and their order for the A and B case, the pair logged for a cycle, unchanged exception nesting, and silence when everything succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import bh.UnreachableState;
 
@@ -99,18 +100,24 @@
             }
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
+                // What is being done for cls right now; only read when it fails.
+                String step = "creating its instance";
                 try {
                     OutputAppender initializer = (OutputAppender) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    step = "reading its dependencies";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!hashMap.containsKey(dependency)) {
+                                step = "initializing dependency " + dependency;
                                 doInitialize(dependency, hashSet);
+                                step = "reading its dependencies";
                             }
                         }
                     }
+                    step = "running create";
                     result = initializer.create(this.context);
                     // Removed before caching because the cycle check runs before the cache lookup;
                     // if it were left in, a later request for cls in this run would be reported as
@@ -118,6 +125,10 @@
                     hashSet.remove(cls);
                     hashMap.put(cls, result);
                 } catch (Throwable th) {
+                    // Every enclosing frame passes through here while the failure unwinds, so the
+                    // log lists the chain from the innermost class out to the first one requested.
+                    // The throwable is left out because it is rethrown with its full trace.
+                    Log.e("AppInitializer", "Failed to initialize " + cls + " while " + step);
                     throw new UnreachableState(th);
                 }
             } else {
